A parsed switch term can only be evaluated or turned into text. Anyone who wants to know which variables it reads has to take the text apart again or evaluate it with made-up values. A term should be able to answer this itself, without a configuration or variable values: which variables it reads, in order of first appearance and without repeats, which of them are read as numbers, and whether it is fixed because no variable influences it. A kind of term or value that cannot answer must never pass as fixed. Evaluation and the existing text forms stay as they are.

The model already holds everything needed to answer the question. The header says that a SimpleCondition concatenates the results of its values, and that a Value is a constant string, a variable looked up in the variable values, or a numeric wrapper around another value. What is missing is a way to ask. On the abstract term, next to isEmpty and the text form from toMTextString, the only thing that touches the values is evaluate, and that wants a configuration, variable values, a parent part and a position.

This matters for the tools that work on a term without running a document. The syntax check receives a SwitchCondition in handleSwitch, and the template designer takes the original condition text from one. Neither naturally has variable values in hand, so a dependency question there probably ends in searching the text, which repeats work the parser has already done.

Evaluating with a recording set of variable values would be one way round. I reject it because evaluation can fail halfway: the numeric wrapper throws when its inner text does not parse, and whatever comes after that value would never be recorded. The answer would then depend on the invented values. A structural walk has no such problem, since it only looks at how the term is built.

I also consider a public visitor over the three value kinds. It is more general, but every consumer would then have to write the same collecting loop and the same rule about numeric nesting. The question is narrow, so I prefer a finished answer: getVariableUsage returns a small VariableUsage object, and isConstant is a shortcut on top of it. The walk itself stays package-private, so callers see only the result.

The walk passes a flag downwards. SimpleCondition starts each of its values with the flag off, because joining does not ask for a number. NumericConditon hands its inner value the flag switched on, whatever it received itself. Variable puts its name into the usage together with the flag, and StringCondition does nothing, since a constant reads no variable. With this a numeric wrapper inside another numeric wrapper still marks the variable at the bottom correctly.

Take a term made of the variable x, the constant b and a numeric wrapper around x. Today, with x valued 12, evaluate gives 12b followed by the normalised form of 12, and nothing says that x is the only input. With the new methods, getNames holds just x, getNumericNames holds x as well, and isConstant is false. No value for x is needed to learn that.

Now take a term with only the constant a. Today evaluate returns a, but a single result cannot tell a caller whether another set of values would give something else. Under the new code both name sets are empty, the usage is complete, and isConstant is true. A syntax check could use that to point out a switch that always takes the same way, though I leave such a warning to whoever owns that check.

A variable can be read both plainly and as a number in the same term. I do not want to choose one of the two, so getNames contains every variable and getNumericNames is the subset that occurs at least once below a numeric wrapper. Both are LinkedHashSets, which removes repeats and keeps the order of first appearance. That order is what a person reading the term expects, and it makes the outcome predictable for a test.

I collect names as strings from getName rather than VariableName objects. Sets of VariableName would only drop repeats if that class defines equality in a suitable way, which I would still have to check. A name is also what a designer or a message needs to show. Names that differ in any character, including case, count as different variables here; I do not try to guess any folding rule.

Both SwitchCondition and Value are public abstract classes, so there could be further subclasses, although I expect none. Making the walk abstract would stop those from compiling. A default that does nothing would be worse, because an unknown value would look like a constant. So the default marks the usage as incomplete, isComplete reports that, and isConstant requires completeness. An unknown kind therefore costs certainty but never produces a false claim.

The word constant needs a careful boundary. A numeric wrapper around a constant reads no variable, so isConstant is true for it, yet the text still goes through MTextNumber and may throw if it is not a number. The comment on isConstant says that only variable values are ruled out as an influence, and that the configuration may still matter and evaluation may still fail. An empty SimpleCondition is constant too, as the loop finds nothing to report. The parser also returns a StringCondition holding $ or * from its variable branch in some cases; these count as constants, and whether a consumer should treat them specially has to be checked there.

I compute the usage afresh on every call and do not keep it in the condition. SimpleCondition has a public add, so a stored answer would become stale as soon as another value is appended. Terms are probably short, and walking them is cheap. The returned object is a snapshot: the sets it hands out are unmodifiable, and a later add on the condition does not reach into it. The comment on getVariableUsage says so.

Nothing in the evaluation path is touched. The evaluate bodies beside the new methods keep returning the stored constant, the normalised number and the looked-up variable value. The new methods are additions with bodies on the base classes, so callers that evaluate a term, test it for emptiness or read its source text need no adjustment. The header and the comment on NumericConditon gain a few words, since they describe what the model can do.

Tests should pin the mixed term with x, b and numeric x, including both name sets, and a term reading y before x to fix the order. They should cover a doubly wrapped numeric variable, the constant a, and the empty condition. A usage taken before an add should stay unchanged while a new one includes the added variable. Finally, a small Value subclass in a test that implements only evaluate should yield an incomplete usage and a term that is not constant, as this is the case where a careless default would do harm.

@@ -3,12 +3,17 @@
  * values, the parent part and the document offset. A SimpleCondition concatenates the results of
  * its values in order. A Value is a constant string, a variable looked up in the variable values,
  * or a numeric wrapper that normalises another value's result through MTextNumber. A condition may
- * keep its source text, which toMTextString prefers over the generated form.
+ * keep its source text, which toMTextString prefers over the generated form. Without being
+ * evaluated, a condition can also tell which variables it reads, which of them are read as
+ * numbers, and whether it is constant.
  */
 package de.dorrevia.mtext.editor.model;
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Term of switch.
@@ -36,6 +41,42 @@
             throws MTextFormatException;
 
     public abstract boolean isEmpty();
+
+    /**
+     * Tells which variables this term reads. The term is not evaluated, so neither a configuration
+     * nor variable values are needed. The result is a snapshot: values added to the term later do
+     * not show up in it.
+     * 
+     * @return the variables of this term.
+     */
+    public VariableUsage getVariableUsage() {
+        VariableUsage usage = new VariableUsage();
+        collectVariables(usage);
+        return usage;
+    }
+
+    /**
+     * Tells whether the variable values have no influence on this term. The configuration may still
+     * matter for numeric values, and the evaluation of a constant term may still fail.
+     * 
+     * @return true if the term is known to read no variable, false if it reads one or if this cannot
+     *         be told.
+     */
+    public boolean isConstant() {
+        VariableUsage usage = getVariableUsage();
+        return usage.isComplete() && usage.getNames().isEmpty();
+    }
+
+    /**
+     * Adds the variables of this term to the given usage. A kind of term that does not override
+     * this is reported as incomplete rather than as free of variables.
+     * 
+     * @param usage
+     *            collects the variables.
+     */
+    void collectVariables(VariableUsage usage) {
+        usage.markIncomplete();
+    }
 
     public static class SimpleCondition extends SwitchCondition {
         private final ArrayList<Value> mCondition;
@@ -83,6 +124,14 @@
             return result.toString();
         }
 
+        @Override
+        void collectVariables(VariableUsage usage) {
+            // Joining the results does not ask for numbers; only a numeric wrapper does.
+            for (int i = 0; i < this.mCondition.size(); ++i) {
+                this.mCondition.get(i).collectVariables(usage, false);
+            }
+        }
+
         public void add(Value value) {
             this.mCondition.add(value);
         }
@@ -90,6 +139,52 @@
         @Override
         public boolean isEmpty() {
             return this.mCondition.isEmpty();
+        }
+    }
+
+    /**
+     * Variables read by a switch term, by name and in the order of their first appearance.
+     */
+    public static final class VariableUsage {
+        private final Set<String> mNames = new LinkedHashSet<String>();
+        private final Set<String> mNumericNames = new LinkedHashSet<String>();
+        private boolean mComplete = true;
+
+        private VariableUsage() {
+        }
+
+        /**
+         * Returns the names of all variables of the term, each of them once.
+         */
+        public Set<String> getNames() {
+            return Collections.unmodifiableSet(mNames);
+        }
+
+        /**
+         * Returns the names of those variables which are read as a number at least once. They are
+         * also contained in getNames.
+         */
+        public Set<String> getNumericNames() {
+            return Collections.unmodifiableSet(mNumericNames);
+        }
+
+        /**
+         * Returns false if a part of the term could not tell its variables, so that there may be
+         * more of them than the names listed here.
+         */
+        public boolean isComplete() {
+            return mComplete;
+        }
+
+        void add(VariableName variable, boolean numeric) {
+            mNames.add(variable.getName());
+            if (numeric) {
+                mNumericNames.add(variable.getName());
+            }
+        }
+
+        void markIncomplete() {
+            mComplete = false;
         }
     }
 
@@ -114,6 +209,19 @@
          */
         public abstract String evaluate(MTextConfiguration context, VariableValues variables, AbstractDocumentPart parent, int position)
                 throws MTextFormatException;
+
+        /**
+         * Adds the variables of this value to the given usage. A kind of value that does not
+         * override this is reported as incomplete rather than as free of variables.
+         * 
+         * @param usage
+         *            collects the variables.
+         * @param numeric
+         *            true if the result of this value is read as a number.
+         */
+        void collectVariables(VariableUsage usage, boolean numeric) {
+            usage.markIncomplete();
+        }
     }
 
     /**
@@ -133,13 +241,19 @@
         }
 
         @Override
+        void collectVariables(VariableUsage usage, boolean numeric) {
+            // A constant reads no variable.
+        }
+
+        @Override
         public String toString() {
             return this.mValue;
         }
     }
 
     /**
-     * Wraps another value whose result must read as a number.
+     * Wraps another value whose result must read as a number. Variables inside the wrapped value are
+     * therefore reported as numeric by the variable usage of the term.
      */
     public static class NumericConditon extends Value {
         private final Value mValue;
@@ -176,6 +290,13 @@
             return mtextNumber.toString();
         }
 
+        @Override
+        void collectVariables(VariableUsage usage, boolean numeric) {
+            // Whatever is wrapped here is parsed as a number, also when this wrapper itself is not
+            // part of another numeric value.
+            this.mValue.collectVariables(usage, true);
+        }
+
         private NumericConditionEvaluationException newNumericConditionEvaluationException(Value switchValue, String value) {
             // Builds a fixed English message and a localized one from the
             // NUMERIC_CONDITION_EVALUATION_FAILED pattern. Both are filled with the expression's
@@ -211,6 +332,11 @@
         }
 
         @Override
+        void collectVariables(VariableUsage usage, boolean numeric) {
+            usage.add(this.mVariable, numeric);
+        }
+
+        @Override
         public String toString() {
             return "var(" + this.mVariable.getName() + ")";
         }
